Screens built on the base activity can check whether camera and storage access is granted and can judge a set of grant results, but the base offers no way to ask the user. Each screen has to choose a request code, start the request and match the result itself. Let any screen ask for camera access, storage access or both in one prompt, and be told once whether everything was granted, straight away if it already is. A screen that has been destroyed must not be called back. Existing permission checks and requests that screens make themselves must keep working.

The base class covers two ends of the permission flow and leaves the middle open. Its header describes helpers that check camera and storage permissions and helpers that evaluate grant results, and nothing about asking. So a screen that finds access missing has to pick a request code, call the platform, override the result method, recognise its own code and only then hand the array to validateGrantedPermissions.

That last step does happen outside this class: the attachment fragment casts its activity to BaseActivity and passes its own grant results to validateGrantedPermissions. The judgement is shared while the plumbing around it is not. The natural next step is for the base to own the whole round trip for the two permission groups it already knows, and to leave the existing helpers as they are for anyone who prefers to drive the request alone.

The shape I settle on is three public methods, requestCameraPermission, requestStoragePermission and requestCameraAndStoragePermission, each taking a PermissionRequestCallback with a single method that receives one boolean. The alternative is an overridable hook on the activity, in the style of onCreateBaseActivity. A hook would have to say which request it answers, so every screen would be back to comparing codes. A callback keeps the question and the answer in one place, and a fragment can pass one through its activity just as easily.

The combined method is not only a convenience. Taking a photo and saving it probably needs both groups, and the platform handles one permission request at a time. Two separate calls in a row would have the second one refused while the first dialog is still open. One request carrying all three permissions avoids that, and it reports true only if every one of them is granted.

Each method first consults the matching check helper. If hasStoragePermission already answers true, the callback gets true at once and no request starts. This also means the rule for when access counts as granted stays in one place; I don't want a second copy of it inside the request code that could drift from the first.

When access is missing, I store the callback under a request code and then call ActivityCompat.requestPermissions. The order matters. If another request is already open, recent platform versions answer the new one immediately with empty arrays, and that answer can arrive before the call returns. Storing the callback afterwards would miss the answer and leave an entry behind that nobody ever resolves.

For the same reason I give every request its own code instead of one fixed code per permission group. Suppose a user double-taps a button and storage is asked for twice. With a fixed code the second callback would overwrite the first, the immediate refusal would consume it, and the real answer from the dialog would find nothing. With separate codes the first request uses 0x7A00 and the second 0x7A01, the refusal goes to the second callback as false, and the first still gets the user's actual choice.

The codes run from 0x7A00 through 0x7AFF and then start over. The support library accepts only codes that fit in 16 bits, and this range does. It is also far from the small numbers that screens tend to pick for themselves. A screen that uses a code in this range for its own request would only be confused with ours while one of our callbacks is waiting under exactly that code, but it is still worth searching the subclasses for such a value.

Take a concrete case: the user allows writing and refuses reading, so the results are PERMISSION_GRANTED followed by PERMISSION_DENIED. Today the base does nothing with them on arrival; a screen has to catch them and call validateGrantedPermissions, which gives false because an entry is denied. With the new code the result for 0x7A00 is matched to its callback, the same validateGrantedPermissions gives false, and the callback receives false. If both are granted it receives true. An empty array, which is what an interrupted request delivers, gives false as well, since that method is true only for a non-empty array.

In onRequestPermissionsResult I call super first, so that results belonging to fragments keep flowing through the library's own dispatch. Then I look up the code. When no callback is stored the method returns, so a request that a screen makes by itself behaves as before. When there is one, I remove it before invoking it; a callback may reasonably ask again, and its entry should be gone by then. That also guarantees at most one answer per request.

The remaining lifecycle question is a screen that goes away while the dialog is showing. A callback usually captures the views or the fragment that created it, so calling it after destruction would be wrong and holding on to it would be wasteful. Clearing the stored callbacks in onDestroy settles both. AddActivity does call super.onDestroy(), and the other subclasses that override it must do so anyway, because the platform insists on it. A recreated activity starts with an empty set, so a late result for the old instance is simply ignored, and the new screen can ask again when it needs to.

One dependency needs checking in the subclasses. A screen that overrides onRequestPermissionsResult without calling super would swallow the answers to the new methods. That harms nothing existing, because no screen uses the new methods yet, but it has to be put right in a screen before it adopts them. The permissions must also be declared in the manifest, which is probably the case already given the checks; an undeclared permission is refused without a dialog and would arrive here as false.

Compatibility is otherwise simple. The three methods all take the new callback type, so they cannot clash with a parameterless method of the same name that a subclass may have. The constants and the stored callbacks are private. No existing signature changes, and the static permission flag is left alone because its meaning is not connected to any single request.

Tests should pin down five things: access already granted calls back with true and starts no request; a mixed result gives false and a fully granted one gives true; an empty result gives false; two overlapping requests each get their own answer; and a result that arrives after onDestroy, or carries an unknown code, reaches no callback. The overlapping case matters most, because it is the one that a later simplification to fixed codes would quietly break.

@@ -2,8 +2,8 @@
  * Base screen for the app's activities. onCreate prepares the window and status bar, sets the
  * layout from getLayoutId, binds views with ButterKnife, then calls onCreateBaseActivity and
  * initView in that order. Any exception in that sequence is only printed. The class also offers
- * helpers that check camera and storage permissions, evaluate permission grant results and test
- * for an active network connection.
+ * helpers that check camera and storage permissions, ask the user for them and report the answer
+ * to a callback, evaluate permission grant results and test for an active network connection.
  */
 package vn.com.cyretro.amiscrmmisajsc.base;
 
@@ -15,11 +15,14 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.Window;
 import android.view.WindowManager;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import butterknife.ButterKnife;
@@ -32,6 +35,12 @@
 {
     private final static String TAG = "BaseActivity";
     /**
+     * Permission requests started by this class use the codes from FIRST_PERMISSION_REQUEST_CODE
+     * on, PERMISSION_REQUEST_CODE_COUNT of them in turn. Request codes must fit in 16 bits.
+     */
+    private final static int    FIRST_PERMISSION_REQUEST_CODE = 0x7A00;
+    private final static int    PERMISSION_REQUEST_CODE_COUNT = 0x100;
+    /**
      * Static, so one value is shared by every activity in the process; it is set to false when the
      * class loads, and nothing in this class reads it or changes it afterwards.
      */
@@ -42,6 +51,26 @@
     }
 
     private Window window;
+
+    /**
+     * Callbacks of the permission requests that are still waiting for an answer, by request code.
+     */
+    private final SparseArray<PermissionRequestCallback> permissionCallbacks = new SparseArray<>();
+
+    /**
+     * Offset of the next request code from FIRST_PERMISSION_REQUEST_CODE.
+     */
+    private int nextPermissionRequestOffset = 0;
+
+    /**
+     * Receives the answer to one permission request.
+     */
+    public interface PermissionRequestCallback {
+        /**
+         * Called at most once per request, with true only if every requested permission is granted.
+         */
+        void onPermissionResult(boolean granted);
+    }
 
     /**
      * Returns 0 unless a subclass overrides it.
@@ -64,6 +93,53 @@
         // denied; either one denied gives false.
         return Build.VERSION.SDK_INT < Build.VERSION_CODES.M ||
                 (permissionWrite != PackageManager.PERMISSION_DENIED) && (permissionRead != PackageManager.PERMISSION_DENIED);
+    }
+
+    /**
+     * Asks for the camera permission. The callback is called at once if it is already granted.
+     */
+    public void requestCameraPermission(PermissionRequestCallback callback) {
+        String[] permissions = {Manifest.permission.CAMERA};
+        askForPermissions(hasCameraPermission(this), permissions, callback);
+    }
+
+    /**
+     * Asks for writing and reading the storage. The callback is called at once if both are already
+     * granted.
+     */
+    public void requestStoragePermission(PermissionRequestCallback callback) {
+        String[] permissions = {
+                Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE
+        };
+        askForPermissions(hasStoragePermission(this), permissions, callback);
+    }
+
+    /**
+     * Asks for camera and storage in a single request, because the platform handles only one
+     * request at a time.
+     */
+    public void requestCameraAndStoragePermission(PermissionRequestCallback callback) {
+        String[] permissions = {
+                Manifest.permission.CAMERA,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE
+        };
+        askForPermissions(hasCameraPermission(this) && hasStoragePermission(this), permissions, callback);
+    }
+
+    private void askForPermissions(boolean alreadyGranted, String[] permissions, PermissionRequestCallback callback) {
+        if (alreadyGranted) {
+            callback.onPermissionResult(true);
+            return;
+        }
+        // Every request gets its own code, so overlapping requests cannot take each other's answer.
+        int requestCode = FIRST_PERMISSION_REQUEST_CODE + nextPermissionRequestOffset;
+        nextPermissionRequestOffset = (nextPermissionRequestOffset + 1) % PERMISSION_REQUEST_CODE_COUNT;
+        // Stored before asking: while another request is open, the refusal can arrive before
+        // requestPermissions returns.
+        permissionCallbacks.put(requestCode, callback);
+        ActivityCompat.requestPermissions(this, permissions, requestCode);
     }
 
     /**
@@ -128,6 +204,8 @@
 
     @Override
     public void onDestroy() {
+        // A destroyed screen must not be called back.
+        permissionCallbacks.clear();
         super.onDestroy();
     }
 
@@ -139,6 +217,19 @@
     @Override
     public void onStart() {
         super.onStart();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        PermissionRequestCallback callback = permissionCallbacks.get(requestCode);
+        if (callback == null) {
+            // Not requested through this class, or requested by an earlier instance of the screen.
+            return;
+        }
+        // Removed first, so that the callback may start a new request.
+        permissionCallbacks.remove(requestCode);
+        callback.onPermissionResult(validateGrantedPermissions(grantResults));
     }
 
     /**
